The clear-colour logic for weather backgrounds says the same things several times over. The two night periods have identical branches, the sunny and cloudy clear colours follow the same period rules in two full copies that differ only in one colour, and the fall-back to index 0 for out-of-range types is spelled out twice. Anyone adjusting a rule has to find and match every copy. Each rule should be stated once, so that it can be changed in one place. Every existing method must keep its signature and return exactly what it returns today.

The clear-colour selection repeats itself in three ways. Periods 259 and 260 each have their own branch, and the two branches hold the same inner test on weatherType with the same two results. getSunDayClearColor and getCloudyClearColor have the same body apart from one hex value. getSafeTypeIndex and getColorTypeIndex apply the same range check and differ only in which table's length they compare against.

None of this gives a wrong colour today, so the need is purely one of upkeep. The risk is drift: if the night colour 0x1d212c changes for 259 and someone misses 260, two periods that are meant to look alike stop matching, and nothing in the code points at the second copy. The comment explaining where 0x1d212c comes from also sits only in the 259 branch, so a reader who lands in the 260 branch gets a bare number. The same applies to the period rules, where an extra daytime period would have to be added to both the sunny and the cloudy method.

For the night periods the simplest cure is one condition that accepts either 259 or 260, with the existing inner test underneath. I don't want a separate helper there, because once the two branches are joined there is only a single user. The explanatory comment then covers both periods, and the check stays ahead of the sunny and cloudy handling, as the comment above it says it must.

For the daytime colours I want a private method that takes the period, the AdditionInfo and the hex value, and I want both public methods to delegate to it with 0xdce2f5 and 0xdbe7f5 respectively. An alternative is to have getCloudyClearColor call getSunDayClearColor and swap the colour afterwards, but that would mean recognising white in the result, which is a roundabout way to ask whether the period was a daytime one. Passing the colour in is direct. Both public methods stay, because other code may call them by name.

Inside that shared method the structure can shrink too. At present the body starts by building a white vector, then replaces it with the same daytime colour in three separate branches. What really differs between periods 0, 1 and 2 is only which call is made on weatherInfo. So period 0 makes the sunrise call, period 2 makes the sunset call, any other period except 1 returns white straight away, and everything that is left returns the daytime colour once, at the end.

The getSunriseType and getSunsetType calls look pointless, since their results are thrown away, and it is tempting to drop them. I keep them. They are what makes a null weatherInfo fail in periods 0 and 2, the documentation of the cloudy method states that requirement, and whether the calls do anything further would have to be checked in AdditionInfo. Removing them would be a change in behaviour, however small, and that is not what this work is about. Period 1 and the white periods must go on accepting null, and they do, because neither path touches weatherInfo.

Working through the cloudy method with period 2 and a valid weatherInfo: today it builds white, reaches the last branch, calls getSunsetType and returns 0xdbe7f5. Under the new shape it calls getSunsetType, falls out of the chain and returns 0xdbe7f5. With period 7 no branch matches today and the initial 0xffffff comes back; afterwards the period is neither 0, 2 nor 1, so white is returned early. In both cases the caller still receives a freshly created Vector3.

For the night side, period 260 with weather type 4 currently skips the first branch, enters the second and returns 0x1d212c. With the joined condition it enters the only branch and gives the same value. With weather type 0, both periods still return the colour from getNightClearRgb24, read at the time of the call.

The index methods get a small private helper that takes the type and the table length. I keep the two public methods separate, since each is tied to its own table and the lengths should go on being read from those tables. EffectHelper indexes its own effect tables with getSafeTypeIndex, so the result has to stay the same for every int: -1 gives 0, a type equal to the length gives 0, and a type one below the length comes back unchanged.

A test should pin the outcomes and leave the structure alone. It should check periods 0, 1, 2 and one unknown value for both daytime methods, a null weatherInfo failing in 0 and 2 but accepted in 1, both night periods with type 0 and a non-zero type, and the two index methods at -1, 0, the last valid index and the length itself.

@@ -316,7 +316,7 @@
 
         // Periods 259 and 260 override every weather type with a night clear colour. They are
         // checked before the sunny and cloudy branches.
-        if (period == 259) {
+        if (period == 259 || period == 260) {
             if (weatherType == 0) {
                 return getColorFormHEX(DefaultWeatherBackgroundConfig.getNightClearRgb24());
             } else {
@@ -324,13 +324,6 @@
                 // colour of BG_NIGHT_COLOR.
                 return getColorFormHEX(0x1d212c);
             }
-
-        } else if (period == 260) {
-            if (weatherType == 0) {
-                return getColorFormHEX(DefaultWeatherBackgroundConfig.getNightClearRgb24());
-            } else {
-                return getColorFormHEX(0x1d212c);
-            }
         }
 
         // weatherInfo is dereferenced only for types 1 and 4 in periods 0 and 2. In those cases it
@@ -350,22 +343,19 @@
      * the result is valid for both tables.
      */
     public static int getSafeTypeIndex(int type) {
-        if (type >= 0 && type < BG_TABLE_DAYTIME_COLORS.length) {
-            return type;
-        } else {
-            return 0;
-        }
+        return typeIndexOrZero(type, BG_TABLE_DAYTIME_COLORS.length);
     }
 
     /**
      * Out-of-range types fall back to 0, which is the white entry of BG_COLOR_TABLE_DAYTIME.
      */
     public static int getColorTypeIndex(int type) {
-        if (type >= 0 && type < BG_COLOR_TABLE_DAYTIME.length) {
-            return type;
-        } else {
-            return 0;
-        }
+        return typeIndexOrZero(type, BG_COLOR_TABLE_DAYTIME.length);
+    }
+
+    // 类型超出表长时返回0
+    private static int typeIndexOrZero(int type, int length) {
+        return type >= 0 && type < length ? type : 0;
     }
 
     // 用ffffff等的格式罗列颜色，便于查找
@@ -381,47 +371,29 @@
      * returned on each call.
      */
     public static Vector3 getSunDayClearColor(int period, AdditionInfo weatherInfo) {
-        Vector3 clearColor = getColorFormHEX(0xffffff);
-
-        if (period == 1) {
-            clearColor = getColorFormHEX(0xdce2f5);
-
-        } else if (period == 0) {
+        return getDaytimeClearColor(period, weatherInfo, 0xdce2f5);
+    }
+
+    /**
+     * Same layout as getSunDayClearColor but with 0xdbe7f5. weatherInfo must be non-null for
+     * periods 0 and 2.
+     */
+    public static Vector3 getCloudyClearColor(int period, AdditionInfo weatherInfo) {
+        return getDaytimeClearColor(period, weatherInfo, 0xdbe7f5);
+    }
+
+    // Periods 0, 1 and 2 give daytimeHex, any other period gives white.
+    private static Vector3 getDaytimeClearColor(int period, AdditionInfo weatherInfo, int daytimeHex) {
+        if (period == 0) {
             // 日出
             weatherInfo.getSunriseType();
-            clearColor = getColorFormHEX(0xdce2f5);
-
         } else if (period == 2) {
             // 日落
             weatherInfo.getSunsetType();
-            clearColor = getColorFormHEX(0xdce2f5);
-        }
-
-        return clearColor;
-    }
-
-    /**
-     * Same layout as getSunDayClearColor but with 0xdbe7f5. weatherInfo must be non-null for
-     * periods 0 and 2.
-     */
-    public static Vector3 getCloudyClearColor(int period, AdditionInfo weatherInfo) {
-        Vector3 clearColor = getColorFormHEX(0xffffff);
-
-        if (period == 1) {
-            clearColor = getColorFormHEX(0xdbe7f5);
-
-        } else if (period == 0) {
-            // 日出
-            weatherInfo.getSunriseType();
-            clearColor = getColorFormHEX(0xdbe7f5);
-
-        } else if (period == 2) {
-            // 日落
-            weatherInfo.getSunsetType();
-            clearColor = getColorFormHEX(0xdbe7f5);
-        }
-
-        return clearColor;
+        } else if (period != 1) {
+            return getColorFormHEX(0xffffff);
+        }
+        return getColorFormHEX(daytimeHex);
     }
 
 }
